Push notifications from this app always carry the app name as their title, whatever the server sends. The backend cannot tell users at a glance what a message is about, such as a recharge result versus a request to rate the app, without cramming that into the message text. Payloads should be able to carry an optional title that becomes the notification's title. Payloads without one must behave exactly as today and keep the app name. A blank or null title must also fall back to the app name. The screen opened from the notification should receive the same title.

Right now `sendNotification` reads only two fields from the JSON payload: `code` with `getString("code")` and `msg` with `getString("msg")`. The builder then calls `setContentTitle(getString(R.string.app_name))`, so every notification shows the same title. Only the body text changes from message to message. The `BigTextStyle` sets `bigText(message)` and no big content title, so the expanded view also falls back to that fixed title. The server has no way to label a notification.

I want an optional `title` field in the same JSON object. It should be read inside the existing try block, next to `code` and `msg`. Ordering matters there. The current comment notes that a payload with `code` but no `msg` keeps its code and gets an empty message, because `getString("msg")` throws and the catch swallows it. If I read the title after `msg`, a payload with a title but no message would silently lose the title. I read it between `code` and `msg`, so it survives a missing `msg`. If `code` itself is missing, nothing after it is read and the defaults stay. That already happens today for `msg`.

For the read itself I use `optString` rather than `getString`. A missing key must not throw and must not disturb the existing fallbacks. One trap is an explicit `"title": null`. With org.json, `optString` turns a JSON null into the literal text "null", so the user would see a notification titled "null". I guard the read with `isNull("title")`. That returns true both for a missing key and for a JSON null, and in either case the local `title` stays at its empty default.

Turning the raw field into the shown title is a separate concern, so it goes into a small private helper next to `getNotificationIcon`. The helper trims the value. If nothing is left, it returns `getString(R.string.app_name)`, which is exactly today's title. Otherwise it returns the trimmed text. Whitespace-only titles therefore behave like absent ones. I also let it accept null defensively, although the caller always passes a non-null string. I considered folding the fallback into the parse step instead, by initialising `title` to the app name. But then a blank string from the server would replace the app name with an empty title. The check has to happen after parsing, not before.

I resolve the title once, right before building the intent, and use it in three places. It goes into `setContentTitle` and into `BigTextStyle.setBigContentTitle` so the collapsed and expanded views agree. It also goes into the intent as a `title` extra beside the existing `message` and `code` extras. `AlertActivity` probably reads only `message`, `code` and `display_rate` today. The extra costs nothing and lets that screen show the same heading later. Because the helper always returns something non-empty, the extra always holds either the payload's title or the app name, never an empty string.

Nothing else in the flow moves. The code check still admits only "1" and "2". The `display_rate` condition still looks at `message` and `code` only, so a title containing "Recharge successful" does not trigger the rating flag. The pending intent request code, channel, sound, icon handling and the notification id based on the current time stay as they are, and so do events 54 and 55. Malformed JSON still yields a code "1" notification with empty text. Its title stays the app name because `title` never leaves its empty default. The comment describing these defaults needs updating to mention the title. So do the class header and the `sendNotification` Javadoc, which currently describe only `code` and `msg`.

Take the payload {"code":"1","msg":"Recharge successful","title":"Recharge done"}. Under the present lines it posts a notification titled with the app name, body "Recharge successful", and the intent carries `display_rate` true. Under the new lines the title is "Recharge done". The body and `display_rate` are unchanged, and the intent gains `title` = "Recharge done".

Now take {"code":"2","msg":"Rate us","title":null}. Today the title is ignored and the app name shows. With the new lines `isNull` is true, `title` stays empty, and the helper returns the app name, so the visible result is the same as today. With "title":"   " the trimmed value is empty and the result is the app name again. With {"code":"1","title":"Hello"} and no `msg`, the title "Hello" is kept and the message is empty.

No new import is needed. `TextUtils` and `JSONObject` are already imported, and `setBigContentTitle` belongs to the `NotificationCompat.BigTextStyle` already in use. The payload format stays backward compatible. Existing senders that omit `title` get identical notifications, and nothing the server or saved data depends on changes shape.

The push test already drives the service through `Robolectric.setupService(...)` and `onMessageReceived` with a `RemoteMessage`. A test should post a payload with a title and check, through the shadow notification manager, that the posted notification's title equals it. It should check that a payload without `title`, one with `"title":null` and one with a whitespace title all show the app name. It should check that a title-only payload missing `msg` keeps the title. Ideally it should also check that the started intent's `title` extra matches the notification title.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into tap-to-open notifications for AlertActivity. onMessageReceived
  * pulls the "data" string and drops empty ones; sendNotification parses it as JSON with "code" and
- * "msg" fields and posts a notification only for codes "1" and "2". After posting, it fires events
- * 54 and 55 on notifier 3.
+ * "msg" fields, plus an optional "title" field, and posts a notification only for codes "1" and
+ * "2". The notification title is the payload's title when one is given and the app name otherwise.
+ * After posting, it fires events 54 and 55 on notifier 3.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -52,17 +53,25 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The payload is a JSON object with "code" and "msg", and optionally "title". A missing, null
+     * or blank title keeps the app name as the notification title.
      */
     private void sendNotification(String data) {
         // If parsing fails these defaults stay, so malformed JSON still yields a code "1"
-        // notification with empty text; a payload with "code" but no "msg" keeps its code and an
-        // empty message.
+        // notification with empty text and the app name as title; a payload with "code" but no
+        // "msg" keeps its code, any title it carries and an empty message.
         String message = "";
         String code = "1";
+        String title = "";
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             code = jsonObject.getString("code");
+            // "title" is optional: a missing key or an explicit JSON null leaves it empty, which
+            // falls back to the app name. It is read before "msg" so that a missing "msg" does
+            // not discard it.
+            if (!jsonObject.isNull("title"))
+                title = jsonObject.optString("title", "");
             message = jsonObject.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +79,14 @@
 
         if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("2")) {
 
+            // Resolved once so the notification and the screen it opens show the same title.
+            String notificationTitle = getNotificationTitle(title);
+
             Intent intent = new Intent(this, AlertActivity.class);
 
             intent.putExtra("message", message);
             intent.putExtra("code", code);
+            intent.putExtra("title", notificationTitle);
             // The rating flag is set for code "2", or when the message contains "Recharge
             // successfu", which matches both "successful" and "successfully".
             if(message.contains("Recharge successfu") || code.equalsIgnoreCase("2"))
@@ -101,10 +114,11 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "mobile-01")
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bitmap)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(notificationTitle)
                             .bigText(message))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -122,6 +136,17 @@
         }
     }
 
+    /**
+     * Picks the title shown on the notification: the payload's "title" with surrounding
+     * whitespace removed, or the app name when the payload has none or only whitespace.
+     */
+    private String getNotificationTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return getString(R.string.app_name);
+        return trimmed;
+    }
+
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         if (useWhiteIcon) {
